The banner and news detail screen gives no diagnostic output. When it opens with the wrong or missing "title" extra, the top bar silently keeps the layout's default text. The "type" extra is read and then discarded. The share button is shown in red and clickable, but tapping it does nothing and leaves no trace. The WebView font size is derived from a dimension and could fall outside the range WebSettings accepts, with no sign of it.

I want this screen to log what it received, what it configured and which taps it ignored. Behaviour must stay the same.

The screen's startup path is short but full of silent decisions. `initIntent` reads the "title" extra and compares it against the literals "news" and "product". Only those two values change `mTvTitle`; anything else, including a missing extra, falls through without a word. The "type" extra is read twice and the second read is a bare expression statement whose result is thrown away. Anyone trying to work out why a detail screen shows the wrong heading has nothing to go on except stepping through with a debugger.

`initView` also configures the WebView in a way that is easy to misread. NARROW_COLUMNS is set and then immediately replaced by SINGLE_COLUMN. Wide viewport and overview mode are switched on. The default font size is computed by dividing `getDimension(R.dimen.text_size2)` by `scaledDensity` and truncating with an `(int)` cast. The existing comment already notes that WebSettings pins values outside 1–72. If the cast truncates a result like 13.999 down to 13, or a resource change pushes the value out of range, nothing says so.

Finally, `onClick` matches only `R.id.top_ll_back`. The same listener is registered on `mFtvRight`, the red share button. A tap on share therefore does nothing at all, and that is exactly the kind of thing that looks like a bug in the field without being reported anywhere.

My plan is to use `android.util.Log` with a class-level tag and log at the points where the screen makes a decision. Debug entries record normal facts and warnings flag suspicious input. I keep every behaviour as it is. The title still only changes for "news" and "product", the font size passed to `setDefaultFontSize` is the same integer, and back still calls `finish()`. The tag is the class name, "BannerDetailActivity", which stays under the 23-character limit older Android versions impose on log tags.

In `onCreate` I log whether a saved state bundle is present before calling `super.onCreate`. The base class probably drives `setContentview` and `initView` from there, so placing the entry first keeps the log in chronological order, with the restore flag ahead of the intent and WebView details.

In `initIntent` I read "type" once into a local and keep the `TextUtils.isEmpty` check, but the body now logs the value instead of re-reading and discarding it. I log the raw title, then warn in two cases. One is a missing title extra. The other is a title that is neither "news" nor "product". In both cases I say that the layout's default title stays. Take the news test, which launches the screen with title "news": the title becomes "新闻详情" as before, and the log shows one debug line with title=news, no type line and no warning. Launched with title "promo", the title is untouched as today, and a warning now names "promo". I update the comment on the literal comparisons so it mentions that the fall-through is reported.

I considered turning the title handling into a switch or a map with a default branch for logging. That would restructure logic that is not broken. Two small conditions after the existing ifs keep the diff of behaviour at zero and are easy to delete later.

In `initView` I log the effective WebView settings right after the second `setLayoutAlgorithm` call. I read them back through `getUseWideViewPort`, `getLoadWithOverviewMode` and `getLayoutAlgorithm` rather than restating constants. That way the log shows SINGLE_COLUMN actually won over NARROW_COLUMNS, and it would still be accurate if someone reorders those calls. For the font size I split the expression into the pixel dimension, the scaled density and the truncated result. The integer is unchanged, but all three numbers can be logged. For example, on a 3x device where the dimension resolves to 42 pixels, the log reads 42.0px / 3.0 = 14. Where float rounding leaves the quotient just under a whole number, the raw values make the truncation visible. I also warn when the result is below 1 or above 72, matching the range in the existing comment, and I extend that comment to say so.

In `onClick` I log the back press before `finish()` and add an else branch that logs any view the listener does not handle. To make that readable I add a small private helper that turns a view id into its resource entry name via `getResources().getResourceEntryName`. It returns "NO_ID" for `View.NO_ID` and falls back to the hex value when `Resources.NotFoundException` is thrown, since generated ids have no entry name. A share tap then logs "no action bound to view ftv_top_right", which shows at a glance that the button is wired to a listener that ignores it. The comment that says other views "do nothing" becomes false in its second half, so I reword it to say they are only logged. The helper never throws, so an odd view id cannot crash the click path just because we want a log line.

Edge cases are limited. Concatenating a null title yields the text "null" in the debug line, which is fine because the separate warning states that the extra is missing. `getResourceEntryName` only runs on the unhandled-click path, so the back button costs nothing extra. Nothing here touches stored data, the network or the intent contract, and callers passing "title" today get the same screen.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`. A test could pin down that launching with "news" still sets "新闻详情". It could also check that an unknown title leaves the default text and that a click on the share view does not finish the activity. The logging itself is best checked by hand in logcat, since asserting on log output ties tests to message wording.

@@ -6,8 +6,10 @@
  */
 package com.alrovio.kb.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
  */
 public class BannerDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BannerDetailActivity";
+
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
     @Bind(R.id.top_ll_back)
@@ -40,6 +44,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -70,28 +75,47 @@
         // This call replaces the NARROW_COLUMNS setting just above, so SINGLE_COLUMN is the layout
         // that takes effect.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        Log.d(TAG, "initView: webView wideViewPort=" + settings.getUseWideViewPort()
+                + ", overviewMode=" + settings.getLoadWithOverviewMode()
+                + ", layout=" + settings.getLayoutAlgorithm());
 
         //动态设置文字大小
-        int fontSize = (int) (getResources().getDimension(R.dimen.text_size2)
-                / getResources().getDisplayMetrics().scaledDensity);
+        float textSizePx = getResources().getDimension(R.dimen.text_size2);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int fontSize = (int) (textSizePx / scaledDensity);
         // getDimension returns pixels scaled by density, so 14sp at 3x gives 42; dividing by
-        // scaledDensity gives back 14. WebSettings pins values outside 1–72.
+        // scaledDensity gives back 14. WebSettings pins values outside 1–72, so such a value is
+        // logged as a warning.
+        Log.d(TAG, "initView: default font size " + textSizePx + "px / " + scaledDensity
+                + " = " + fontSize);
+        if (fontSize < 1 || fontSize > 72) {
+            Log.w(TAG, "initView: default font size " + fontSize
+                    + " is outside 1-72 and will be pinned by WebSettings");
+        }
         settings.setDefaultFontSize(fontSize);
 
     }
 
     private void initIntent() {
         String titles = getIntent().getStringExtra("title");//上一个界面传过来的title标识符
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            Log.d(TAG, "initIntent: type extra=" + type);
         }
+        Log.d(TAG, "initIntent: title extra=" + titles);
         // equals is called on the literal, so a missing extra needs no null check; any value other
-        // than "news" or "product" keeps the layout's default title.
+        // than "news" or "product" keeps the layout's default title and is logged as a warning.
         if ("news".equals(titles)) {
             mTvTitle.setText("新闻详情");
         }
         if ("product".equals(titles)) {
             mTvTitle.setText("产品详情");
+        }
+        if (titles == null) {
+            Log.w(TAG, "initIntent: no title extra, keeping the layout's default title");
+        } else if (!"news".equals(titles) && !"product".equals(titles)) {
+            Log.w(TAG, "initIntent: unrecognised title extra \"" + titles
+                    + "\", keeping the layout's default title");
         }
     }
 
@@ -102,10 +126,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back button is matched here; any other view that uses this listener does
-        // nothing.
+        // Only the back button is matched here; any other view that uses this listener is only
+        // logged.
         if (id == R.id.top_ll_back) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onClick: no action bound to view " + describeViewId(id));
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the hex
+     * value when the id has no resource name (for example View.NO_ID or a generated id).
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
